ScreenActionDispatcher.invoke runs on every settings-screen action, yet its body spells out sixteen near-identical applyUpdate calls, one for each kind from 0 to 15, and then the value events for the remaining kinds. The method is large for the little work it does on any one call, which makes it a poor candidate for inlining by the runtime. Please make the invoke path compact, so that each call runs through a small amount of code. Every kind must still send the sink exactly what it sends today, with the same code, flag and result.

What invoke does for any one kind is tiny. For kinds 0 to 15 it builds a ScreenAction from the settings and a code byte, hands it to Coroutines.applyUpdate with a boolean, and returns VoidResult.INSTANCE. For the other kinds it sends the sink one event with a current value and returns the same object. The trouble is not the work on a single call but how much code surrounds it.

The first sixteen cases are the same statement written sixteen times, differing only in two constants. Each copy loads the sink and the settings, allocates, calls the constructor, calls applyUpdate, loads the result and returns. By my count that is about 25 bytes of bytecode per case, so close to 400 for the sixteen, before the jump table and the event cases are counted.

That size matters because runtimes decide on inlining largely by method size. HotSpot's usual default ceiling for a hot method is 325 bytes, and the sixteen cases alone exceed it. If this runs on Android, the limit there is probably tighter still. So even where a call site always meets this class, the call into invoke probably stays a real call, and the compiler cannot use the fact that kind is final and set once at construction.

The jump itself is not the problem. The kinds are dense, so the switch already compiles to a direct jump, and swapping it for an array read would gain nothing in that respect. I want to be honest about this: the gain comes from shrinking the method, not from a cheaper lookup. I have not measured it, and I expect it to be modest per call.

Since the sixteen cases differ only in data, I move the data out. ACTION_CODES holds the code for each kind and ACTION_FLAGS the boolean, both indexed by kind. Then invoke needs one range check and one applyUpdate call. The remaining kinds differ in the event class they build and the field they read, so a table does not suit them. They keep their switch, in a private method named sendCurrentValue, and invoke falls through to it when the kind is outside the tables. That leaves invoke well under a hundred bytes.

I consider keeping each ScreenAction and reusing it across calls, which would save the allocation as well. I leave that alone. Whether a ScreenAction may be applied twice depends on whether it carries state between uses, and that would have to be checked first. A fresh instance per call is what happens today, and it stays so. Building the action in the constructor is worse still, because a dispatcher is probably created far more often than it is invoked.

A helper taking the code and the flag, with sixteen one-line cases calling it, is the other obvious route. It shrinks each case but keeps all sixteen and the full jump table, so the method stays several times larger than it needs to be. The two arrays also put the mapping in one place, where a wrong entry is easier to spot.

The risk here is a slip in transcription, so I check by value. Kind 0 today builds a ScreenAction with code 4 and passes true; ACTION_CODES[0] is 4 and ACTION_FLAGS[0] is true. Kind 12 today uses code 7 and passes false; index 12 holds 7 and false. The false flags belong to kinds 4, 5, 7 and 12 only, and those are the only false entries. The dock settings build dispatchers with kinds 1 to 3 and 11 to 15, so they depend on both arrays directly.

The range check needs care at both ends, because kind is a signed byte. Today a negative kind matches no case and reaches default, which sends SquashStretchChanged. Indexing with -1 would throw instead, so the condition tests for zero or above as well as for less than the array length. Kind -1 therefore goes to sendCurrentValue and still reaches default. Kind 15 is the last table index; kind 16 fails the upper test and reaches its own case.

The event branches keep their content. Kind 17 with a stored spread of 0.05 still sends 0.1, and with 0.3 still sends 0.3, because the comparison and the local are untouched. Only the way those branches end is different: they break out of the switch, and invoke returns VoidResult.INSTANCE once for all kinds. The glass settings use kinds 16 to 19, and 19 keeps arriving at default.

The comments need to follow. The remark about which kinds pass false belongs beside the flags now, and the warning that codes and kinds are different numbers should speak of the tables rather than of adding cases. The class header gets a short mention of the lookup. The note above default, on kinds above 18 and negative bytes, remains true where it stands. The constructors and public fields need nothing, so callers compile as they do now. The one new cost is two small arrays, set up once when the class initialises.

A test should pin the whole mapping rather than a sample: for every kind from 0 to 15, the code and the flag that reach applyUpdate, written out as literals and not read from the arrays. Beyond that it should cover 16, 17, 18 and 19, plus -1 and 127 for the default, and 17 with both 0.05 and 0.3. Each call should also return VoidResult.INSTANCE. How easily a test can observe the code inside a ScreenAction still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Maps a kind byte fixed at construction to one settings-screen action, run when invoke is called.
  * Kinds 0 to 15 hand the sink a ScreenAction built from the settings and a code byte through
- * Coroutines.applyUpdate, with a true or false flag per kind. Kinds 16 to 18, and any other value,
+ * Coroutines.applyUpdate, with a true or false flag per kind; code and flag are looked up in
+ * tables indexed by kind. Kinds 16 to 18, and any other value,
  * send the sink an event carrying the current return tension, vertical spread, animation duration
  * or squash-stretch value. The two constructors store the same three fields and differ only in
  * argument order.
@@ -9,6 +10,14 @@
 package unnamed;
 
 public final class ScreenActionDispatcher implements ValueProvider2 {
+    // ScreenAction code and applyUpdate flag for kinds 0 to 15, both indexed by kind. Kinds 4, 5,
+    // 7 and 12 pass false; all others pass true.
+    private static final byte[] ACTION_CODES = {4, 24, 23, 1, 22, 27, 25, 26, 15, 14, 6, 13, 7, 5, 12, 10};
+    private static final boolean[] ACTION_FLAGS = {
+        true, true, true, true, false, false, true, false,
+        true, true, true, true, false, true, true, true
+    };
+
     public final byte kind;
     public final Callback sink;
 
@@ -29,77 +38,39 @@
     /**
      * Every branch returns VoidResult.INSTANCE; only the effect on the sink differs. The code
      * given to ScreenAction is not the kind itself, e.g. kind 0 sends code 4 and kind 3 sends code
-     * 1, so the two must be kept apart when adding cases.
+     * 1, so the two must be kept apart when extending the tables.
      */
     public final Object invoke() {
+        int index = this.kind;
+        if (index >= 0 && index < ACTION_CODES.length) {
+            Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, ACTION_CODES[index]), ACTION_FLAGS[index]);
+        } else {
+            sendCurrentValue();
+        }
+        return VoidResult.INSTANCE;
+    }
+
+    // Handles the kinds outside the tables. Kept out of invoke so that invoke stays small enough
+    // to inline.
+    private void sendCurrentValue() {
         switch (this.kind) {
-            case 0:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 4), true);
-                return VoidResult.INSTANCE;
-            case 1:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 24), true);
-                return VoidResult.INSTANCE;
-            case 2:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 23), true);
-                return VoidResult.INSTANCE;
-            case 3:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 1), true);
-                return VoidResult.INSTANCE;
-            case 4:
-                // Kinds 4, 5, 7 and 12 pass false as the last applyUpdate argument; all other
-                // kinds from 0 to 15 pass true.
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 22), false);
-                return VoidResult.INSTANCE;
-            case 5:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 27), false);
-                return VoidResult.INSTANCE;
-            case 6:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 25), true);
-                return VoidResult.INSTANCE;
-            case 7:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 26), false);
-                return VoidResult.INSTANCE;
-            case 8:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 15), true);
-                return VoidResult.INSTANCE;
-            case 9:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 14), true);
-                return VoidResult.INSTANCE;
-            case 10:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 6), true);
-                return VoidResult.INSTANCE;
-            case 11:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 13), true);
-                return VoidResult.INSTANCE;
-            case 12:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 7), false);
-                return VoidResult.INSTANCE;
-            case 13:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 5), true);
-                return VoidResult.INSTANCE;
-            case 14:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 12), true);
-                return VoidResult.INSTANCE;
-            case 15:
-                Coroutines.applyUpdate(this.sink, new ScreenAction(this.settings, (byte) 10), true);
-                return VoidResult.INSTANCE;
             case 16:
                 this.sink.invoke(new ReturnTensionChanged(this.settings.returnHomeTension));
-                return VoidResult.INSTANCE;
+                break;
             case 17:
                 // The spread sent is held at 0.1 or above: a stored 0.05 goes out as 0.1, while a
                 // stored 0.3 goes out unchanged.
                 float currentSpread = this.settings.returnHomeVerticalSpread;
                 this.sink.invoke(new ReturnVerticalSpreadChanged(currentSpread < 0.1f ? 0.1f : currentSpread));
-                return VoidResult.INSTANCE;
+                break;
             case 18:
                 this.sink.invoke(new AnimDurationChanged(this.settings.animationDuration));
-                return VoidResult.INSTANCE;
+                break;
             // Every kind above 18, and any negative byte, lands here and reports the
             // squash-stretch value.
             default:
                 this.sink.invoke(new SquashStretchChanged(this.settings.squashStretch));
-                return VoidResult.INSTANCE;
+                break;
         }
     }
 }
